The merchant detail tabs carry a search box in their list header, set up for search input but always hidden, and pressing search in it goes nowhere. Let a tab opt in to showing it and receive the entered text, while other tabs stay as they are.

The header setup gives searchEditText the search IME action and a text input type, then unconditionally sets it to View.GONE. Nothing in that setup listens for the action either, so the search configuration has no effect a user can reach. A tab that wants search has to reach into the protected field after the view exists, flip the visibility and attach its own listener, and each such tab would repeat the same wiring.

I want the base fragment to own that wiring and leave the subclass two decisions: whether it has a search box, and what to do with a submitted keyword. Two overridable methods suit this, since the header is built during inflation, before a subclass reaches onActivityCreated. A setter would need a caller at just the right moment, or extra code to update an already built header. The methods have harmless defaults rather than being abstract, because MerchantDetailActivityFragment and MerchantDetailTopicFragment already extend this class and must keep compiling. With the default false they take the branch that sets GONE, and no listener is attached.

The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, so those are not consumed. For a tab that opts in, typing "tea" and pressing search does nothing under the present lines even if the box is made visible; under the new ones onSearchSubmitted receives "tea". Submitting an empty box passes "", which I leave to the tab, because clearing the search may well mean going back to the full list. The text is passed on untrimmed for the same reason. Closing the keyboard is also the tab's business.

hasSearchBox is asked while the header is being built, so its answer must not depend on data loaded later; the comment on it says so. The remarks that call the box simply hidden need to speak of a default instead. A test should pin down that a plain subclass gets a GONE box, that an opted-in one gets a VISIBLE box and the exact text on the search action, and that a different action such as IME_ACTION_DONE does not reach onSearchSubmitted.

@@ -1,6 +1,6 @@
 /*
  * Serves as a base fragment for the merchant detail tabs: it inflates a list layout, adds a header
- * that holds a search box (hidden here) and an image-and-text row that subclasses use for loading
+ * that holds a search box (hidden by default) and an image-and-text row that subclasses use for loading
  * and empty states, and keeps the root view so that later onCreateView calls reuse it. context is
  * captured during the first inflation and used to build the header. Subclasses reach the list,
  * header and progress dialog through protected fields once onCreateView has run.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,35 @@
 		headerImage = (ImageView) headerLayout.findViewById(R.id.header_img);
 		headerText = (TextView) headerLayout.findViewById(R.id.header_text);
 
-		// The search box is configured for single-line search input but starts hidden.
+		// The search box is configured for single-line search input but hidden by default.
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		searchEditText.setVisibility(View.GONE);
+		if (hasSearchBox()) {
+			searchEditText.setVisibility(View.VISIBLE);
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						onSearchSubmitted(v.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			searchEditText.setVisibility(View.GONE);
+		}
 		// The header is added during inflation, so it exists before subclasses set their adapter
 		// in onActivityCreated.
 		listView.addHeaderView(headerView);
 	}
+
+	// Asked once while the header is built, so the answer must not depend on loaded data.
+	protected boolean hasSearchBox() {
+		return false;
+	}
+
+	// Receives the text as typed, possibly empty, when search is pressed in the search box.
+	protected void onSearchSubmitted(String keyword) {
+	}
 }
